Turning the phone wipes out the grid. When the activity is recreated after a configuration change such as a rotation, everything the user has entered is lost. That includes the cards, the sets found, the set being browsed, and the chosen attribute buttons. The static browsing status can also survive while the screen comes back as a plain grid, so the next press of the show-sets button only leaves a mode that no longer looks active.

After a rotation the grid should come back as it was. If the user was browsing, they should land on the same set with correct arrows and position text. The attribute choices should be kept too. A fresh start should always begin in the plain grid.

Today onCreate rebuilds everything from scratch. initiateRecyclerView assigns a brand new empty ArrayList to cards and hands it to a new adapter. initiateParametersButtons always selects green, diamond, solid and one. Nothing in the activity overrides onSaveInstanceState or hands objects to the next instance. On Android a rotation destroys and recreates the activity, so the cards the user tapped in one by one are simply gone. For an app whose whole purpose is to type in the cards on the table and then look for sets, that is the most painful gap it has.

The browsing mode makes it worse. The mode lives in GlobalInfo.cards_status, which is read and written through the class name and is therefore probably a static field that outlives the activity. Suppose the user is looking at set 3 of 5 and rotates. Under the present lines the new instance starts with an empty grid, hidden arrows and the green show-sets icon, but cards_status is probably still 1. The first press of the show-sets button then takes the cards_status == 1 branch of refreshViewSets and just hides things that are already hidden. Only the second press actually searches. The same stale value can also leak into a fresh launch within the same process.

The core difficulty is carrying the cards over. Card is built from four strings such as "two", "red", "oval", "open". Its fields are compared as ints in isSetValid, so the object stores numbers and not the strings it was created from. Writing cards into a Bundle would need either Card to be Parcelable or Serializable, which I would still have to check, or a mapping from those ints back to the strings, which I do not want to guess at. The plain Activity class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this case, and MainActivity extends Activity directly, so the method is not final here. Through that pair the old instance can hand the very same ArrayList<Card> and ArrayList<Card[]> objects to the new one. Nothing needs to be serialized. Because the Card objects themselves travel, their mark_in_set flags come along too. The highlighted triple is still highlighted without recomputing anything, and validSets still refers to the same Card objects that sit in cards, which markCardsInSet relies on through equals.

This covers configuration changes but not the process being killed in the background. I accept that limit rather than inventing a storage format for cards. The attribute selection, however, is four plain strings and the tap counter is an int, so those go through onSaveInstanceState and survive both cases.

I bundle the handed-over data in a small private static holder: the cards list, the validSets list, the current_presented_set index and a browsing flag read from cards_status. It is static so that it does not keep a reference to the dying activity. initiateRecyclerView takes this holder. When one is present, it adopts the lists and the index before building the adapter; otherwise it creates the empty list as today. Since the adapter receives the adopted list, getCards keeps returning the list that the adapter shows. The tests that build the activity through Robolectric's setup get no retained object and a null bundle, so they see exactly the empty list they see now.

Restoring the selection needs a way from a saved string back to a button. The string-to-button knowledge currently sits only inside the onClick switch, keyed by view id. Rather than duplicate that switch, I add a string table in the same order as btn_id. A small helper looks up the saved value's index and calls onClick(btn[i]), since btn[i] carries the id btn_id[i]. The tap then goes through the same path a real tap would, updating both the yellow highlight and the selected_ field. The twelve values are all distinct across groups ("one" is only a number, "open" only a shading), so one table serves all four groups. A null or unknown value leaves the defaults alone.

Restoring the browsing view needs the arrows to be correct for an arbitrary index. Today each arrow handler adjusts visibility incrementally. The back handler hides the left arrow when leaving index 1 and shows the right arrow when leaving the last index. The forward handler hides the right arrow at size minus two and shows the left one when leaving 0. That works when stepping from a known starting point, but it cannot set up the arrows for, say, index 2 out of 5 after a recreation. So I derive both from the index in one place. The left arrow is visible when current_presented_set is above 0, and the right arrow when it is below validSets.size() minus one; otherwise each is INVISIBLE, the value the handlers use now. Both handlers and viewValidSets then use this helper, so there is one rule instead of three partial ones. The comment on the arrow fields changes to say that visibility follows the index.

I check that this keeps the stepping behaviour. With three sets at index 2, back leads to index 1: the left arrow stays visible because 1 is above 0, and the right one becomes visible because 1 is below 2, as the old code did. One more back reaches index 0, which hides the left arrow. Forward from index 1 of three reaches 2, which hides the right arrow, matching the old check for size minus two. In viewValidSets the index is 0 at that point, so the helper gives an invisible left arrow and a right arrow shown only when more than one set exists, as before. The back handler also gains a guard against stepping below 0. Before, that would have thrown on validSets.get(-1) if the hidden button were ever triggered, so no working path changes.

The browsing restore runs at the end of onCreate, after the adapter and buttons exist. If the holder says the old instance was browsing and validSets is not empty, it clamps the index into range defensively. It then sets cards_status to 1, marks the current set, writes the position text, shows tv_foundSet, switches the show-sets icon to the show-cards drawable as the confirm branch of refreshViewSets does, updates the arrows and notifies the adapter. In every other case, including a fresh launch, it sets cards_status to 0. That removes the stale static state. The first press of the show-sets button on a new screen in the plain grid now always searches.

Take the example of five sets shown at index 2 and a rotation. Under the present lines the user gets an empty grid, "green, diamond, solid, one" selected and both arrows hidden, while cards_status is probably left at 1. Under the new lines the same cards return with the third set still highlighted. The text reads the set label followed by ": 3 / 5", both arrows are visible because 2 is above 0 and below 4, the icon offers to go back to the cards, and the previously chosen attributes are yellow again. For the plain preset grid of twelve cards with red, oval, open and two chosen, the twelve cards and those four buttons come back, and the mode is the plain grid.

The order in onCreate matters. restoreSelectedParameters must run after initiateParametersButtons, because it relies on btn being filled and on the btn_unfocus_ fields holding the defaults, which get grayed out on restore. The browsing restore needs tv_foundSet from findViews, btn_show_sets from initSearchSetsButton and the adapter. The tap counter is restored from the bundle so that a user halfway to the tenth tap keeps their progress; the random button's own visibility already comes from shared preferences. The header comment and the onCreate comment about initiateRecyclerView are updated to reflect that the lists may be taken over.

A test should pin down several things. Recreating the activity keeps getCards' contents and the selected_ values. After recreating in browsing mode, the index, the arrow visibilities and tv_foundSet are restored. A fresh activity starts with cards_status 0 even when the static field was left at 1. Stepping with the arrows across one, two and three sets still never goes past either end.

@@ -7,7 +7,9 @@
  * stored in GlobalInfo.cards_status (1 browsing, 0 plain grid). In that mode the arrow buttons
  * move current_presented_set, and markCardsInSet flags the three cards to highlight. The
  * random-card button stays hidden until the version label has been tapped ten times, a state kept
- * in shared preferences.
+ * in shared preferences. When the activity is recreated for a configuration change, such as a
+ * rotation, the grid, the found sets and the set being browsed are handed to the new instance, and
+ * the selected attributes are kept in the saved instance state.
  */
 package com.elnorix.david.setgame2;
 
@@ -42,8 +44,9 @@
 public class MainActivity extends Activity implements MyRecyclerViewAdapter.ItemClickListener, View.OnClickListener
 {
     /**
-     * Hidden by default, shown only while browsing sets; their visibility is set explicitly as the
-     * user steps so that neither arrow can move past either end of validSets.
+     * Hidden by default, shown only while browsing sets; updateArrowsVisibility derives their
+     * visibility from current_presented_set so that neither arrow can move past either end of
+     * validSets.
      */
     private Button btn_left_arrow;
     private Button btn_right_arrow;
@@ -124,6 +127,30 @@
      * Number of taps on the version label; once it reaches ten the random-card button is revealed.
      */
     private int count_clicks = 0;
+    /**
+     * Attribute string of each button, in the same order as btn_id; used to find the button that
+     * belongs to a saved selection.
+     */
+    private String[] btn_value = new String[]{"red", "green", "purple", "diamond", "oval", "squiggle", "solid", "striped",
+            "open", "one", "two", "three"};
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_SELECTED_SHAPE = "selected_shape";
+    private static final String KEY_SELECTED_SHADING = "selected_shading";
+    private static final String KEY_SELECTED_NUMBER = "selected_number";
+    private static final String KEY_COUNT_CLICKS = "count_clicks";
+
+    /**
+     * Carries the grid and the found sets over a configuration change such as a rotation. The
+     * Card objects themselves are handed over, so their mark_in_set flags keep the highlight of
+     * the set being browsed. Static so that it holds no reference to the old activity.
+     */
+    private static class RetainedState
+    {
+        ArrayList<Card> cards;
+        ArrayList<Card[]> validSets;
+        int current_presented_set;
+        boolean browsing;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,16 +168,54 @@
         initAddDefinedCardsButton();
         initSetsShowForwardButton();
         initSetsShowBackButton();
-        // Creates the cards list and the adapter; every later listener reads both, and clearCards
+        // Creates the cards list, or takes over the one of the previous instance after a
+        // configuration change, and the adapter; every later listener reads both, and clearCards
         // and the defined-cards button need cards to be non-null.
-        initiateRecyclerView();
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        initiateRecyclerView(retained);
         initiateParametersButtons();
+        // Must follow initiateParametersButtons, which fills btn and sets the defaults that a
+        // saved selection replaces.
+        restoreSelectedParameters(savedInstanceState);
         initiateBuildNumber();
+        // Needs the adapter, the arrows, tv_foundSet and btn_show_sets, all set up above.
+        restoreBrowsingState(retained);
         // Must come before sendFirebaseEvent, which uses mFirebaseAnalytics without checking it.
         firebaseInitiate();
         sendFirebaseEvent("main_activity", "start_main_activity");
 
         initAdmobFirebase();
+    }
+
+    /**
+     * Keeps the selected attributes and the tap count on the version label; these survive even
+     * when the process is stopped, unlike the cards handed over in
+     * onRetainNonConfigurationInstance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLOR, selected_color);
+        outState.putString(KEY_SELECTED_SHAPE, selected_shape);
+        outState.putString(KEY_SELECTED_SHADING, selected_shading);
+        outState.putString(KEY_SELECTED_NUMBER, selected_number);
+        outState.putInt(KEY_COUNT_CLICKS, count_clicks);
+    }
+
+    /**
+     * Hands the grid, the found sets, the index of the set being shown and whether sets are being
+     * browsed to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        RetainedState state = new RetainedState();
+        state.cards = cards;
+        state.validSets = validSets;
+        state.current_presented_set = current_presented_set;
+        state.browsing = GlobalInfo.cards_status == 1;
+        return state;
     }
 
     private void initAdmobFirebase() {
@@ -265,6 +330,39 @@
         selected_number = "one";
         btn_unfocus_number = btn[9];
         btn_unfocus_number.setBackgroundColor(Color.YELLOW);
+    }
+
+    /**
+     * Re-selects the attribute buttons chosen before the activity was recreated and restores the
+     * tap count on the version label. Without saved state the defaults from
+     * initiateParametersButtons stay.
+     */
+    private void restoreSelectedParameters(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        selectParameterButton(savedInstanceState.getString(KEY_SELECTED_COLOR));
+        selectParameterButton(savedInstanceState.getString(KEY_SELECTED_SHAPE));
+        selectParameterButton(savedInstanceState.getString(KEY_SELECTED_SHADING));
+        selectParameterButton(savedInstanceState.getString(KEY_SELECTED_NUMBER));
+        count_clicks = savedInstanceState.getInt(KEY_COUNT_CLICKS, 0);
+    }
+
+    /**
+     * Selects the button whose attribute string equals value, through the same onClick path a
+     * tap uses, so both the highlight and the selected_ field change; a missing or unknown value
+     * leaves the current selection.
+     */
+    private void selectParameterButton(String value)
+    {
+        if (value == null) return;
+        for (int i = 0; i < btn_value.length; i++)
+        {
+            if (btn_value[i].equals(value))
+            {
+                onClick(btn[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -338,9 +436,20 @@
 
     }
 
-    private void initiateRecyclerView()
-    {
-        cards = new ArrayList<>();
+    private void initiateRecyclerView(RetainedState retained)
+    {
+        // After a configuration change the previous instance hands over its lists, so the grid
+        // and the found sets survive; otherwise the grid starts empty.
+        if (retained != null)
+        {
+            cards = retained.cards;
+            validSets = retained.validSets;
+            current_presented_set = retained.current_presented_set;
+        }
+        else
+        {
+            cards = new ArrayList<>();
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_cards);
         // Lays the cards out four per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -407,21 +516,22 @@
     //Show Back
     private void initSetsShowBackButton()
     {
-        // Moves one set back. At index 1 the left arrow is hidden because the step lands on the
-        // first set; at the last index the right arrow is shown again because a later set now
-        // exists. Example with three sets at index 2: the right arrow becomes visible, then the
-        // index drops to 1.
+        // Moves one set back unless the first set is shown, then lets updateArrowsVisibility
+        // match the arrows to the new index. Example with three sets at index 2: the index drops
+        // to 1 and both arrows are visible.
         btn_left_arrow.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (current_presented_set == 1) btn_left_arrow.setVisibility(View.INVISIBLE);
-                if (current_presented_set == validSets.size() - 1) btn_right_arrow.setVisibility(View.VISIBLE);
-                current_presented_set--;
-                markCardsInSet(validSets.get(current_presented_set));
-                adapter.notifyDataSetChanged();
-                showValidSetsNumber();
+                if (current_presented_set > 0)
+                {
+                    current_presented_set--;
+                    markCardsInSet(validSets.get(current_presented_set));
+                    adapter.notifyDataSetChanged();
+                    showValidSetsNumber();
+                    updateArrowsVisibility();
+                }
             }
         });
     }
@@ -435,20 +545,16 @@
             @Override
             public void onClick(View view)
             {
-                // Hides the right arrow when the step will land on the last set; with three sets
-                // at index 1, it is hidden and the index becomes 2.
-                if (current_presented_set == validSets.size() - 2) btn_right_arrow.setVisibility(View.INVISIBLE);
                 // Steps only while a later set exists, so the index never goes past the end of
-                // validSets.
+                // validSets; the arrows then follow the new index. With three sets at index 1, the
+                // index becomes 2 and the right arrow is hidden.
                 if (current_presented_set < validSets.size() - 1)
                 {
-                    // Leaving the first set means a set now exists behind the current one, so the
-                    // left arrow is shown.
-                    if (current_presented_set == 0) { btn_left_arrow.setVisibility(View.VISIBLE); }
                     current_presented_set++;
                     markCardsInSet(validSets.get(current_presented_set));
                     adapter.notifyDataSetChanged();
                     showValidSetsNumber();
+                    updateArrowsVisibility();
                 }
             }
         });
@@ -830,9 +936,42 @@
         showValidSetsNumber();
         current_presented_set = 0;
         btn_show_sets.setImageResource(R.drawable.ic_show_sets_green_24dp);
-        btn_left_arrow.setVisibility(View.INVISIBLE);
-        if (validSets.size() <= 1) btn_right_arrow.setVisibility(View.INVISIBLE); //if only one set available.
-        else if (validSets.size() > 1) btn_right_arrow.setVisibility(View.VISIBLE);
+        updateArrowsVisibility(); //at index 0 the left arrow is hidden, the right one only if one set.
+    }
+
+    /**
+     * Derives both arrows from the index: the left one is shown when an earlier set exists and the
+     * right one when a later set exists, so neither can step past either end of validSets.
+     */
+    private void updateArrowsVisibility()
+    {
+        btn_left_arrow.setVisibility(current_presented_set > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_right_arrow.setVisibility(current_presented_set < validSets.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the controls in line with the mode. When the previous instance was browsing sets and
+     * still has any, browsing resumes at the same set with its position text and arrows; in every
+     * other case, including a fresh start, the mode is set back to the plain grid so that
+     * cards_status never claims browsing for a grid this instance has not searched.
+     */
+    private void restoreBrowsingState(RetainedState retained)
+    {
+        if (retained != null && retained.browsing && validSets.size() > 0)
+        {
+            if (current_presented_set >= validSets.size()) current_presented_set = validSets.size() - 1;
+            GlobalInfo.cards_status = 1;
+            markCardsInSet(validSets.get(current_presented_set));
+            showValidSetsNumber();
+            tv_foundSet.setVisibility(View.VISIBLE);
+            btn_show_sets.setImageResource(R.drawable.ic_content_show_cards_green_24dp);
+            updateArrowsVisibility();
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            GlobalInfo.cards_status = 0;
+        }
     }
 
     /**
